When a ringing setup holds more than one member of type "extension", the JSON produced for it keeps only the last of them and silently drops the others. The server then receives fewer members than the user configured. Every member should be sent. Extension members should still come after all other members, and each group should keep its original order.

The Serializer builds the members array by hand. In its loop over data.members it separates extension members from the rest. Non-extension phones go into orderedPhones in order. An extension phone, however, is assigned to a single variable, extensionPhone, so each later extension overwrites the earlier one. After the loop, only that one survivor is appended. The inline comment admits this: only one extension slot is kept. Nothing else in the file enforces a single extension. The Parcel code and clone carry any number of extension members faithfully, so the loss happens only at the JSON step, which is the step that leaves the device.

Take Sequential ordering with a null top-level timeout, so the fallback is 20, and members A (extension, no timeout), B (phoneNumber, 15) and C (extension, 10). Today the output has two members: B with 15, then C with 10, and A is gone. After the fix it has three: B with 15, A with 20, C with 10. With a single extension member, say Simultaneous with B (15) and A (extension), the output stays exactly as it is now: B with timeout 15, then A with no timeout key. The top-level timeout is 20 in both versions.

I considered two alternatives. Rejecting the data with an exception when it holds several extensions would break serialization for setups the rest of the class accepts. Keeping the first extension instead of the last would still drop data. The simplest correct fix stays close to the current shape. I collect extension phones into a second list in encounter order and append that whole list after the other members. The code keeps the same raw ArrayList style and the same Objects.equals comparison on phone.type, so a null type still counts as non-extension and is later written as phoneNumber. The per-member loop that writes number, isEnabled, type and timeout does not change, so the timeout placement rules for Sequential and other orders apply to every emitted member as before.

Edge cases: with no extension members, the appended list is empty and the output is unchanged. With only extension members, they are all emitted in their original order. Null members still produce an empty array, because the null check on phones stays in place. The JSON shape itself does not change. There are only more entries, so the format the server reads stays the same. Three comments become false and need mending: the inline comment about "the extension entry", the inline comment about a single extension slot, and the class header, which speaks of moving "the extension member" to the end.

A test should serialize a setup with two or more extension members interleaved with ordinary ones. It should check that the member count equals the input count, that all non-extension members come first in input order, and that the extension members follow in input order. It should also confirm that Sequential fallback timeouts are applied to each extension member that lacks its own.

@@ -3,8 +3,8 @@
  * members, and moves it through Android Parcels, Java cloning and Gson JSON. Parcel code writes
  * each null Integer as -1 and reads any negative value back as null, and a member count of zero
  * comes back as a null array. Serializer builds the JSON by hand: it substitutes a timeout of 20
- * when none is set, places timeouts according to the ringing order, moves the extension member to
- * the end and defaults a missing member type to phoneNumber.
+ * when none is set, places timeouts according to the ringing order, moves every extension member
+ * to the end in its original order and defaults a missing member type to phoneNumber.
  */
 package net.evvotec.sip.domain.model.settings;
 
@@ -274,21 +274,19 @@
             JsonArray membersJson = new JsonArray();
             Phone[] phones = data.members;
             if (phones != null) {
-                // the extension entry is moved to the end of the list
+                // extension entries are moved to the end of the list
                 ArrayList orderedPhones = new ArrayList();
-                Phone extensionPhone = null;
-                // Only one extension slot is kept, so if several members have type extension only
-                // the last of them is emitted. All other members keep their relative order.
+                ArrayList extensionPhones = new ArrayList();
+                // Every member with type extension is kept and emitted after all other members.
+                // Both groups keep their relative order, so no member is dropped.
                 for (Phone phone : phones) {
                     if (Objects.equals(phone.type, "extension")) {
-                        extensionPhone = phone;
+                        extensionPhones.add(phone);
                     } else {
                         orderedPhones.add(phone);
                     }
                 }
-                if (extensionPhone != null) {
-                    orderedPhones.add(extensionPhone);
-                }
+                orderedPhones.addAll(extensionPhones);
                 Iterator iterator = orderedPhones.iterator();
                 while (iterator.hasNext()) {
                     Phone member = (Phone) iterator.next();
